School news rows always print the "阅读：" label followed by whatever the item holds as its view count. When the count is missing, blank or negative, the reader sees "阅读：null", a bare label or "阅读：-1", which looks like a fault in the app. A row whose item has no usable count should show no count at all, while its image, title and date stay as they are and keep their places. Reused rows must show the count again for the next item that has one. Usable counts, including zero and abbreviated ones, must read exactly as they do today.

The row binding ends by joining the fixed label "阅读：" to item.views and putting the result on viewsView, with no look at what the count actually is. The other slots do not have this trouble in the same form: the title and the publish date are handed over as they stand, so an absent one leaves nothing odd to read. The count is different because Java concatenation turns an absent reference into the word null, and because the label is printed even when nothing follows it.

Three inputs go wrong. If the count is held as text or as a boxed number and is absent, the row reads "阅读：null". If it is an empty or whitespace-only text, the row shows the label with nothing after it. If it is -1, which is a common way to say "unknown", the row claims "阅读：-1". I still have to check how the list item declares views, since a primitive would rule out the first two, but the negative case holds for a number as well as for text. I want a solution that compiles and behaves properly whichever it is.

That is why I go through String.valueOf(item.views) and judge the resulting text. It gives the same characters that the concatenation gives today, for a number or for a string, so what I test is precisely what would have been displayed. An absent count arrives as "null", which is also what a backend that serialises carelessly would send as literal text, so one comparison covers both. Blank text and a leading minus sign are the other two rejections. The minus test also catches a dash used as a placeholder.

I considered parsing the count into a number and rejecting whatever fails. That is stricter than the problem calls for: a text such as "1.2万" is a perfectly good count to show, and parsing would make it vanish. I also considered showing 0 in place of an unusable count, but that states something we do not know, and a reader could not tell it from an article that really has no views. Leaving the count out is the honest result.

For hiding the slot I choose INVISIBLE over GONE. The item layout probably positions its texts relative to one another, and a collapsed view could shift the date or change the row height for just those items. INVISIBLE keeps the space, so rows stay even while scrolling. I also clear the text in that case, so no number from an earlier item lingers in a view that is merely hidden.

Rows are reused through the holder, so visibility has to be set on both paths. If I only hid the view for bad counts, a row that once held such an item would go on hiding the count for every later item bound to it. Setting VISIBLE explicitly whenever the count is usable prevents that, and I want a comment there because the line looks redundant to anyone who forgets about reuse.

Taking two items through it: with a count of 120, the present code shows "阅读：120", and the new code finds the text "120" usable, shows the same string and makes the view visible. With a count of -1, the present code shows "阅读：-1"; the new code rejects it, empties the text and makes the view invisible. A count of 0 passes all the checks and still reads "阅读：0". Trimming is only for the decision, so an accepted text is displayed untouched, spaces included.

A test should bind one holder to 120, then -1, then 45, and check text and visibility after each step, since the last step is what proves reuse works. Zero, a blank text, the text "null" and "1.2万" deserve a case each if the field type permits them. Both the school news component and the school detail screen construct this adapter with just an activity, and nothing about that changes. The comment at the top of the file should mention the rule, as it describes what each row contains.

@@ -2,8 +2,8 @@
  * Renders school news items held by the list-animations ArrayAdapter, reusing each row's
  * NewsViewHolder through the view tag. The holder binds the news image through the shared image
  * loader with a big view-flow placeholder, along with the title, the publish date in the summary
- * slot and the view count. The context must be a BaseActivity, because the constructor builds the
- * display options from it.
+ * slot and the view count. A row whose item has no usable view count leaves that slot empty. The
+ * context must be a BaseActivity, because the constructor builds the display options from it.
  */
 package com.weltario.bang.adapter;
 
@@ -22,6 +22,11 @@
 import com.daldaza.BaseActivity;
 
 public class SchoolNewsAdapter extends ArrayAdapter<SchoolNewListMeta.NewsListItem> {
+
+    /**
+     * What an absent view count looks like once it has been turned into text.
+     */
+    private static final String ABSENT_COUNT = "null";
 
     private DisplayImageOptions imageOptions;
     private Context context;
@@ -52,7 +57,21 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a view count can be shown to the reader. Absent, blank and negative counts
+     * cannot. Anything else can, including zero and abbreviated counts such as "1.2万".
+     */
+    private static boolean isUsableCount(String count) {
+        String trimmed = count.trim();
+        return !trimmed.isEmpty()
+                && !ABSENT_COUNT.equals(trimmed)
+                && !trimmed.startsWith("-");
+    }
+
     class NewsViewHolder extends BaseViewHolder{
+        /**
+         * Invisible while the bound item has no usable view count.
+         */
         public TextView viewsView;
 
         public NewsViewHolder(View view) {
@@ -65,8 +84,22 @@
             ImageLoader.getInstance().displayImage(item.image, this.icon, imageOptions);
             this.title.setText(item.title);
             this.summary.setText(item.publishDate);
-            // The count is shown after a fixed "阅读：" label, so 120 views reads as "阅读：120".
-            this.viewsView.setText("阅读：" + item.views);
+            bindViewCount(String.valueOf(item.views));
+        }
+
+        /**
+         * Shows the count, or hides its slot without moving the rest of the row. Both branches set
+         * the visibility, because a reused row keeps the one its previous item needed.
+         */
+        private void bindViewCount(String count) {
+            if (isUsableCount(count)){
+                // The count is shown after a fixed "阅读：" label, so 120 views reads as "阅读：120".
+                this.viewsView.setText("阅读：" + count);
+                this.viewsView.setVisibility(View.VISIBLE);
+            }else{
+                this.viewsView.setText("");
+                this.viewsView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
